Opening the card campaign page sends a page view, and the page's referrer is recorded in TrackingState only once that send returns. If the send is slow and the user has already moved on, the late result overwrites whatever referrer was recorded in the meantime, so the next page view can name the wrong previous page.

A referrer that finishes late must not replace a different one recorded since its send began. When several sends from this view model overlap, the most recently requested one that carries a referrer should win, whichever order they return in. Ordinary, undisturbed page views should record their referrer as today.

sendTracking launches a coroutine on viewModelScope, waits for trackingRepository.sendTrackingCatching, and then assigns the referrer to TrackingState.latestReferrer. The assignment depends only on the referrer being non-null. It never checks whether latestReferrer still holds the value it had when the send started. The order in which sends return therefore decides the final value, although the order in which pages were visited should decide it.

Leaving the screen does not protect against this. CardCampaignFragment obtains the view model through activityViewModels, so viewModelScope lives as long as the activity and not just as long as the fragment. A send that is still running when the user leaves the campaign page carries on and writes its referrer when it returns. Other screens probably write to the same TrackingState after their own page views, so the late assignment can discard a newer value.

Take latestReferrer as "item" when sendTracking is called with the referrer "cardpromotion". While the send is running, another screen sets latestReferrer to "cart". Under the present lines the returning coroutine sets it back to "cardpromotion", and the next page view is attributed to a page the user has already left. Under the new lines the value noted at the call is "item" and the current value is "cart". They differ, and no send of this view model has stored anything in between, so "cart" stays.

The shortest alternative is to assign the referrer before the send, which would close the window completely. However, the existing comment states that the referrer is stored only after sendTrackingCatching returns, and the repository probably reads latestReferrer while it builds the request. In that case an early assignment would make the page report itself as its own referrer. I have not confirmed how the repository uses the value, so I keep the order and put a check in front of the late assignment instead.

Comparing the current value with the value at the start is not enough on its own, because sends of this view model can overlap each other. Suppose latestReferrer is "item", a first call carries "a" and a second call carries "b" before the first returns. If the first returns first, latestReferrer becomes "a". A plain comparison with "item" would then make the second send give up, and "b" would be lost, although the present code stores it. That would be a regression, so storeReferrer also has to recognise a value that an earlier send of this view model has left behind.

For that reason each send gets a number, and the view model remembers the number and referrer of the send that last stored a value. In the example, the second send finds "a", sees that storedSendNumber has moved from 0 to 1 since its own start, and replaces "a" with "b". If the second returns first, it stores "b" under number 2. The first send then has number 1, which is lower than 2, and returns without writing. The present lines would end with "a" in that order, while the new lines end with "b" in both.

SendStart also notes storedSendNumber as it was at the call, and that part matters. Without it, a referrer stored by this view model long ago could count as an overlapping one merely because the text matches. With it, only a value stored while the current send was running qualifies. A send with a null referrer takes a number but never stores anything, so it cannot block an older send that does carry a referrer. A null param still sends nothing and leaves all the state alone.

One limit remains: the check compares referrer values. If another screen records the same text that was there at the start, this looks like no change, and the campaign referrer is still stored, exactly as it is now. Detecting that case would need a change counter in TrackingState itself, which affects every screen that writes to it, so I leave it out of this fix. The new counters are plain fields without locking. The coroutine runs on the main dispatcher of viewModelScope, and callers probably call sendTracking from the main thread as well, so I state that expectation in a comment.

Tests should use a repository whose sends can be completed by hand. One case changes latestReferrer to a different value during a send and expects that value to survive. Two more start overlapping sends with different referrers, complete them in either order, and expect the referrer of the second call both times. A further case combines an overlapping send with a foreign write and expects the foreign value to stay. An undisturbed send should still store its referrer only after the send returns, and a null referrer should leave the value as it was. TrackingState is shared, so each test has to set latestReferrer itself before it starts.

@@ -3,7 +3,8 @@
  * restoreParam reads the CardCampaignNavigatorParam that CardCampaignNavigatorImpl put into the
  * fragment arguments and publishes its info through read-only LiveData. trackPageView builds a
  * PageView param for page "cardpromotion" and sends it on viewModelScope, then records the
- * referrer in TrackingState.
+ * referrer in TrackingState, unless a different, newer one was recorded there while the send was
+ * running.
  */
 package jp.co.valvilio.ichiba.feature.item.section.cardcampaign.detail
 
@@ -41,6 +42,14 @@
      */
     val cardCampaignInfoLiveData: LiveData<CardCampaignInfoData> = cardCampaignInfoMutable.toLiveData()
 
+    // The send bookkeeping below is not locked: sendTracking is expected on the main thread, where
+    // viewModelScope resumes as well.
+    private var newestSendNumber = 0
+
+    /** Number of the send that last stored its referrer, 0 while none has. */
+    private var storedSendNumber = 0
+    private var storedReferrer: String? = null
+
     fun restoreParam(arguments: Bundle?) {
         // The key has to match the one CardCampaignNavigatorImpl writes, or the screen stays
         // without data.
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The referrer passes null as its first argument and "cardpromotion" as the page name.
+     * The referrer passes null as its first argument and "cardpromotion" as the page name. The
+     * user may leave the page before the send returns; a different referrer recorded by then stays.
      */
     fun trackPageView() {
         sendTracking(
@@ -71,17 +81,49 @@
     /**
      * A null param sends nothing and leaves latestReferrer untouched. Inside the coroutine, the
      * referrer is stored only after sendTrackingCatching returns. A null referrer keeps the
-     * previous value.
+     * previous value. A referrer that has been overtaken during the send is dropped, see
+     * storeReferrer.
      */
     fun sendTracking(param: TrackingParam?, referrer: String?) {
         param?.let {
+            val start = SendStart(
+                sendNumber = ++newestSendNumber,
+                storedSendNumber = storedSendNumber,
+                latestReferrer = TrackingState.latestReferrer,
+            )
             viewModelScope.launch {
                 trackingRepository.sendTrackingCatching(it)
-                referrer?.let { TrackingState.latestReferrer = referrer }
+                referrer?.let { newReferrer -> storeReferrer(newReferrer, start) }
             }
         }
     }
 
+    /**
+     * Sends can return late and in any order. The referrer is stored if latestReferrer is the same
+     * as at the start of the send, or if only an earlier send of this view model has changed it
+     * since. Otherwise the present value is newer and stays.
+     */
+    private fun storeReferrer(referrer: String, start: SendStart) {
+        if (start.sendNumber < storedSendNumber) return
+
+        val current = TrackingState.latestReferrer
+        val isUnchanged = current == start.latestReferrer
+        val isFromEarlierSend =
+            storedSendNumber != start.storedSendNumber && current == storedReferrer
+        if (isUnchanged || isFromEarlierSend) {
+            TrackingState.latestReferrer = referrer
+            storedSendNumber = start.sendNumber
+            storedReferrer = referrer
+        }
+    }
+
+    /** The state at the moment sendTracking is called, before the send begins. */
+    private class SendStart(
+        val sendNumber: Int,
+        val storedSendNumber: Int,
+        val latestReferrer: String?,
+    )
+
     companion object {
     }
 }
